The Grimm dialogue screen shows its whole speech at once the instant it opens, so the text reads like a wall rather than something Grimm is saying. The "Next" button is live from the first frame, and a quick click sends the player on before they have read anything. The lines should appear one after another, starting with the title, at a steady pace. Pressing the button while lines are still appearing should show the rest immediately instead of moving on. Once everything is shown, the button should behave as it does today.

Today the label pass is twelve separate `m_280614_` calls, each with its translation key, coordinates and colour written out inline. Every one of them runs on every frame from the moment the screen opens, so the title and all eleven body lines appear at once. The button lambda is just as blunt. Any press sends a `GrimmchatButtonMessage` with index 0 and the stored x, y, z to the server, then calls `GrimmchatButtonMessage.handleButtonAction` locally with the same arguments. Nothing ties the button to whether the player has had any chance to read.

The feature I want is a paced reveal. The title shows straight away, each further line follows after a fixed delay, and the first press during the reveal completes it instead of advancing. The second half matters as much as the first. Without it, a slow reveal would simply force the player to wait before the button does anything useful.

To reveal lines in order I need them as data rather than as twelve hard-coded calls. A private record holding key, x, y and colour, plus a static array of twelve entries, expresses exactly what the calls express now. The label method then becomes a loop over the first N entries. I am copying every key, coordinate and colour verbatim. The title keeps -10092544, the body keeps -12829636, and none of the positions move, so a fully revealed screen draws pixel for pixel what it draws today.

Array order now does two jobs. The existing comment notes that the line at y 138 is drawn before the one at y 134 and that call order only decides stacking. With a reveal, that order also decides which appears first. I keep the order as it is so stacking is unchanged, which means the y 138 line appears one step before the y 134 line. The comment has to change to say that order now drives both reveal and stacking, otherwise it becomes false. I could reorder by y for a stricter top-to-bottom reading order, but that would flip which label draws on top. I would rather not change the finished look as a side effect.

For timing, the code already in this file suggests a few routes. The render method receives `partialTicks`, and the superclass probably has a per-tick hook. Accumulating partial ticks is fragile because render rate varies. Hooking a tick method would mean calling a member this file does not use yet, under a name I would have to get exactly right. `System.currentTimeMillis()` is plain standard library. I capture it once in the constructor as `openedAt` and derive the number of visible lines from elapsed time. The count is 1 + elapsed / LINE_DELAY_MS, capped at the array length, and elapsed is clamped at zero in case the wall clock steps backwards. A `revealAll` flag short-circuits the calculation to the full length once the player skips.

The timestamp goes in the constructor, not in `m_7856_`, on purpose. Init probably runs again whenever the window is resized, and restarting the reveal on every resize would be irritating. The constructor runs once per opening, and the `revealAll` field also lives on the instance, so both survive a resize.

With LINE_DELAY_MS at 350, two examples show the difference. Under the present lines, a screen 1000 ms old draws all twelve labels, and a press at that moment immediately sends index 0 with x, y, z and runs the local handler. Under the new lines, the same screen draws 1 + 1000 / 350 = 3 lines: the title, "hello little knight" and the first "well met" line. A press at that moment only sets `revealAll`, so the next frame draws all twelve and nothing is sent. A second press, or any press after 11 × 350 = 3850 ms when the count has reached 12, takes the old path unchanged, with the same packet and the same local call.

The button gate compares `visibleLines()` against `LINES.length` inside the lambda and returns early while lines remain hidden. The network message, its index and its coordinates stay the same. The server never sees the skip press, so nothing server-side or saved depends on this change.

The escape key handling stays as it is. Escape still closes the container immediately regardless of reveal state, which seems right: leaving should never be blocked by a text animation. The background and portrait drawing are untouched. The `guistate` entry for "button:button_next" is still put in the same way, so anything that probably reaches the button through the menu's map keeps working. The screen constructor signature does not change, which matters because the screen is registered with `MenuScreens.m_96206_` through `GrimmchatScreen::new`.

Records need a recent Java, which GuiGraphics-era code already requires. I declare the record nested and private, with no other visibility, so nothing outside the screen can come to depend on it. The array is static and final, and the record's accessors are the only new calls in the label loop. The loop still goes through `Component.m_237115_` with the stored key, so translation behaves as before.

The file header also describes the press behaviour as unconditional, and that becomes untrue. I am rewriting it to say that body lines appear one at a time after opening, that a press while some are still hidden reveals them all, and that only otherwise does a press go to the server as index 0 and call `handleButtonAction` locally.

A test should pin the visible count at a few elapsed times: 0 ms gives 1, 349 ms gives 1, 350 ms gives 2, and 3850 ms or more gives 12 and never 13. Setting `revealAll` should give 12 at 0 ms. For the button, a press while the count is below 12 must send no message and must flip the flag. A press at 12 must send exactly one message with index 0 and the screen's x, y, z. Last, a fully revealed screen should issue the twelve label draws with the same keys, coordinates, colours and order as the current hard-coded sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialogue page made of a background image, a portrait, a title, eleven translated text
- * lines and one button, with world, block position and player taken from the menu it opens for. A
- * press goes to the server as index 0 with the stored x, y, z, and
- * GrimmchatButtonMessage.handleButtonAction is also called directly with the same arguments.
+ * lines and one button, with world, block position and player taken from the menu it opens for.
+ * The title shows at once and the body lines appear one at a time after the screen opens. A press
+ * while lines are still hidden only reveals all of them; otherwise it goes to the server as index
+ * 0 with the stored x, y, z, and GrimmchatButtonMessage.handleButtonAction is also called directly
+ * with the same arguments.
  */
 package net.mcreator.tgt.client.gui;
 
@@ -32,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/** Time the screen was created; the dialogue lines are revealed relative to it. */
+	private final long openedAt;
+	/** Set once the player skips the reveal, after which every line is drawn. */
+	private boolean revealAll;
 
 	public GrimmchatScreen(GrimmchatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +46,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// Used by the background draw as both its area and its texture size, so the texture is
 		// shown uncropped and unscaled at 269 by 166.
 		this.f_97726_ = 269;
@@ -47,6 +54,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tgt:textures/screens/grimmchat.png");
+
+	/** Delay between one dialogue line appearing and the next. */
+	private static final long LINE_DELAY_MS = 350L;
+
+	private record DialogueLine(String key, int x, int y, int color) {
+	}
+
+	// Each label is placed only by its fixed coordinates, so array order decides stacking and the
+	// order of the reveal; the line at y 138 comes before the one at 134, so it appears first and
+	// the later one is drawn over it.
+	private static final DialogueLine[] LINES = {
+			new DialogueLine("gui.tgt.grimmchat.label_troupe_grimm_master", 101, 10, -10092544),
+			new DialogueLine("gui.tgt.grimmchat.label_hello_little_knight", 96, 27, -12829636),
+			new DialogueLine("gui.tgt.grimmchat.label_well_met_my_friend_well_met_i", 91, 38, -12829636),
+			new DialogueLine("gui.tgt.grimmchat.label_well_met_i_am_grimm_master_of", 86, 51, -12829636),
+			new DialogueLine("gui.tgt.grimmchat.label_this_troupe", 91, 63, -12829636),
+			new DialogueLine("gui.tgt.grimmchat.label_the_lantern_has_been_lit", 95, 77, -12829636),
+			new DialogueLine("gui.tgt.grimmchat.label_and_your_summons_heeded", 87, 87, -12829636),
+			new DialogueLine("gui.tgt.grimmchat.label_across_these_lands_my_kin_now_sp", 95, 101, -12829636),
+			new DialogueLine("gui.tgt.grimmchat.label_spread", 90, 111, -12829636),
+			new DialogueLine("gui.tgt.grimmchat.label_peculiar_to", 90, 122, -12829636),
+			new DialogueLine("gui.tgt.grimmchat.label_empty", 90, 138, -12829636),
+			new DialogueLine("gui.tgt.grimmchat.label_flame_in_dream", 84, 134, -12829636)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,28 +113,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimmchat.label_troupe_grimm_master"), 101, 10, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimmchat.label_hello_little_knight"), 96, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimmchat.label_well_met_my_friend_well_met_i"), 91, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimmchat.label_well_met_i_am_grimm_master_of"), 86, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimmchat.label_this_troupe"), 91, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimmchat.label_the_lantern_has_been_lit"), 95, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimmchat.label_and_your_summons_heeded"), 87, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimmchat.label_across_these_lands_my_kin_now_sp"), 95, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimmchat.label_spread"), 90, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimmchat.label_peculiar_to"), 90, 122, -12829636, false);
-		// Each label is placed only by its fixed coordinates, so call order decides nothing but
-		// stacking; this one at y 138 is drawn before the one at 134.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimmchat.label_empty"), 90, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimmchat.label_flame_in_dream"), 84, 134, -12829636, false);
+		int shown = visibleLines();
+		for (int i = 0; i < shown; i++) {
+			DialogueLine line = LINES[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), line.color(), false);
+		}
+	}
+
+	/** Number of dialogue lines to draw: the title at once, then one more per LINE_DELAY_MS. */
+	private int visibleLines() {
+		if (revealAll)
+			return LINES.length;
+		long elapsed = Math.max(0L, System.currentTimeMillis() - openedAt);
+		return (int) Math.min(LINES.length, 1 + elapsed / LINE_DELAY_MS);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends index 0 so the message handler can identify the button, then calls the handler
+		// While lines are still hidden, a press only reveals the rest of the dialogue. Otherwise it
+		// sends index 0 so the message handler can identify the button, then calls the handler
 		// locally with identical arguments so this side reacts immediately as well.
 		button_next = Button.m_253074_(Component.m_237115_("gui.tgt.grimmchat.button_next"), e -> {
+			if (visibleLines() < LINES.length) {
+				revealAll = true;
+				return;
+			}
 			TgtMod.PACKET_HANDLER.sendToServer(new GrimmchatButtonMessage(0, x, y, z));
 			GrimmchatButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 137, 46, 20).m_253136_();
